After save is called on an HTTP setting, the object still hands out the previously reported settings until an event brings the new ones. In that interval nothing tells a screen that a different value is on its way, so an editor opened again right after saving fills in the old request. Let callers ask a setting which saved value the service has not reported back yet, if any. It must stop being offered once the service reports a value or the save fails. Existing results of reading, observing and saving stay as they are.

The class holds one view of the HTTP settings, the httpSettings field. Both event handlers overwrite it under httpSettingsLock with whatever newPropertyValue parses to. save does not touch it: it invokes the "save" operation with aData and converts the reply into Void. So between a save and the event that reports it, getHttpSettings returns the old value, and the object keeps no trace of what was just sent.

That matters to the device editor. It fills its URL field from getHttpSettings().request and saves a fresh HttpData built from that field. If it is opened again before the event arrives, it probably shows the old request, and saving from that state would quietly send the old request back to the service.

The simplest answer would be to write aData into httpSettings as soon as save starts. I reject that, because the field means "what the service last reported". observeHttpSettings also uses it as the old half of each PropChange. If save overwrote it, the event for that very save would carry the new value on both sides, and a failed save would leave a value the service never accepted. A separate pendingHttpSettings field keeps the two meanings apart, and a getter lets a caller choose whether to prefer the pending value.

The next question is when the wait ends. I could end it only when the reported value equals the saved one. But the service may normalise what it receives, or another client may write afterwards, and then the match would never come and the pending value would stay for good. Letting any "httpSettings" event end the wait errs in the milder direction: an event for an earlier change can end it too soon, and the next event still puts the cache right. The pending value therefore means a save after which nothing has been reported yet, and the comments have to say so.

Both handlers now owe the same work: replace the cache and drop the pending value as one step. I would rather have that in one private method than repeat it, since a handler that forgot the second half would leave a stale pending value. replaceHttpSettings takes the parsed HttpData, captures the old value inside the lock and returns the PropChange. observeHttpSettings passes that on, while observe ignores it and emits the property name as before. Parsing moves just outside the lock, which is harmless because it reads no shared state. If parsing throws, neither field changes.

The pending value is set on subscription, not when save is called. An Observable that nobody subscribes to probably sends nothing, and marking at the call would then announce a save that never happens. doOnSubscribe runs its action before the upstream is subscribed, so an event that overtakes the reply still finds the mark in place and clears it. This relies on invokeOperation sending its request only on subscription. That is the usual behaviour of such a call, but it still has to be checked.

On failure, doOnError drops the value, but only if it is still the same object. If a second save has replaced the first, a late error from the first must not wipe out the second. The reverse case is less exact: if the second save fails while the first is unreported, nothing is pending any more, even though the first may yet be reported. Keeping a queue of saves would cover that, but it seems too much for a hint to the user interface, and the cache is corrected by the event anyway.

Saving an unchanged value needs its own rule. The service probably sends no event when nothing changes, so marking such a save could leave it pending indefinitely. markSavePending therefore compares aData with httpSettings and skips the mark when they are equal. I compare their gson trees, because I do not want to assume that HttpData defines equals, and the tree covers every serialised field and copes with null. The exception is a save made while another is outstanding: the cache is then about to move, so going back to the cached value is a real change and has to be marked.

Take a setting whose cached request is "/lamp/on", and call save with new HttpData("/lamp/off"). Today, once the reply has arrived but before the event, getHttpSettings().request is "/lamp/on" and the object can say nothing more. With the new code it is still "/lamp/on", but getPendingHttpSettings().request is "/lamp/off". When the event arrives, getHttpSettings().request becomes "/lamp/off" and the pending getter returns null. The PropChange still runs from "/lamp/on" to "/lamp/off".

Now suppose the save of "/lamp/off" is unreported and the user saves "/lamp/on" again. A plain comparison with the cache would call this unchanged and leave "/lamp/off" as the pending value, which is wrong. Because a value is already pending, the new code records "/lamp/on". With nothing pending, and assuming request is the only field that carries a value, saving "/lamp/on" over a cached "/lamp/on" leaves the getter at null.

Two limits belong in the getter's comment or at least in my mind. Only a subscribed stream from observe or observeHttpSettings can notice the report, so without one the pending value stays, just as the cache itself goes stale. And a subscriber that leaves before the reply also leaves the value pending until the next event, which is fair, because the outcome of that save is unknown.

A test should feed events through a subject and use a service stub whose reply can be held back. It should pin down that the getter is null at first, returns the saved value after subscription and after a successful reply, and becomes null on the event or on an error. It should also cover the unchanged save, the save back to the cached value while another is outstanding, and a late error from an older save. Finally, it should check that save without a subscription marks nothing and that the PropChange keeps its old and new values.

@@ -2,7 +2,8 @@
  * Wraps a functional item tagged with FILTER_CLASS and caches its "httpSettings" property as
  * HttpData. The cache is filled in the constructor and replaced under httpSettingsLock whenever an
  * event stream given to observe or observeHttpSettings delivers a new "httpSettings" value. save
- * pushes HttpData back through the inherited invokeOperation, while Factory looks items up on the
+ * pushes HttpData back through the inherited invokeOperation and keeps it as the pending value
+ * until such an event arrives or the operation fails, while Factory looks items up on the
  * service and wraps only those that list FILTER_CLASS.
  */
 package de.cyrazo.mprm.core.fi.setting;
@@ -32,11 +33,17 @@
 
     /**
      * Makes the read of the previous value and the write of the new one in the event handlers a
-     * single step.
+     * single step, and guards every access to pendingHttpSettings.
      */
     private Object httpSettingsLock = new Object();
 
     private HttpData httpSettings;
+
+    /**
+     * The value of the latest save after which no "httpSettings" event has arrived yet, or null
+     * when there is none.
+     */
+    private HttpData pendingHttpSettings;
 
     public HttpSetting(FIMService aService, FunctionalItemInfo aItem)
     {
@@ -55,10 +62,8 @@
         // Each matching event refreshes the cached httpSettings before its property name is
         // emitted.
         obss.add(observeProperty(aObservable, "httpSettings").map(aEventData -> {
-            synchronized (httpSettingsLock) {
-                httpSettings = gson.fromJson(aEventData.newPropertyValue, HttpData.class);
-                return aEventData.propertyName;
-            }
+            replaceHttpSettings(gson.fromJson(aEventData.newPropertyValue, HttpData.class));
+            return aEventData.propertyName;
         }));
 
         return Observable.merge(obss);
@@ -67,15 +72,21 @@
     public Observable<PropChange<HttpData>> observeHttpSettings(Observable<EventData> obs)
     {
         return observeProperty(obs, "httpSettings").map(eventData -> {
-            synchronized (httpSettingsLock) {
-                HttpData newHttpSettings = gson.fromJson(eventData.newPropertyValue, HttpData.class);
-                // The old value is captured inside the lock, so the PropChange reflects the exact
-                // value being overwritten.
-                PropChange<HttpData> pc = new PropChange<HttpData>(httpSettings, newHttpSettings);
-                httpSettings = newHttpSettings;
-                return pc;
-            }
+            return replaceHttpSettings(gson.fromJson(eventData.newPropertyValue, HttpData.class));
         });
+    }
+
+    /**
+     * Returns the value of a save that the service has not reported back yet, or null when there
+     * is none. getHttpSettings keeps returning the last reported value in the meantime. Only the
+     * streams returned by observe and observeHttpSettings notice the report, so one of them has to
+     * be subscribed for the pending value to be given up.
+     */
+    public HttpData getPendingHttpSettings()
+    {
+        synchronized (httpSettingsLock) {
+            return pendingHttpSettings;
+        }
     }
 
     public HttpData getHttpSettings()
@@ -87,9 +98,48 @@
     {
         // Invokes the "save" operation with aData as its only argument; the reply is converted
         // into Void and carries nothing for subscribers.
-        return invokeOperation("save", new Object[]{ aData }).map(aJsonElement -> {
-            return gson.fromJson(aJsonElement, Void.class);
-        });
+        // A successful reply leaves aData pending, because only an event updates httpSettings.
+        return invokeOperation("save", new Object[]{ aData })
+                .doOnSubscribe(() -> markSavePending(aData))
+                .doOnError(aThrowable -> clearSavePending(aData))
+                .map(aJsonElement -> {
+                    return gson.fromJson(aJsonElement, Void.class);
+                });
+    }
+
+    private void markSavePending(HttpData aData)
+    {
+        synchronized (httpSettingsLock) {
+            // Saving the reported value again may cause no event, so it must not wait for one.
+            // While another save is outstanding, going back to that value is a change as well.
+            if (pendingHttpSettings != null
+                    || !gson.toJsonTree(aData).equals(gson.toJsonTree(httpSettings))) {
+                pendingHttpSettings = aData;
+            }
+        }
+    }
+
+    private void clearSavePending(HttpData aData)
+    {
+        synchronized (httpSettingsLock) {
+            // A later save may have taken over, and its value has to stay.
+            if (pendingHttpSettings == aData) {
+                pendingHttpSettings = null;
+            }
+        }
+    }
+
+    private PropChange<HttpData> replaceHttpSettings(HttpData aNewHttpSettings)
+    {
+        synchronized (httpSettingsLock) {
+            // The old value is captured inside the lock, so the PropChange reflects the exact
+            // value being overwritten.
+            PropChange<HttpData> pc = new PropChange<HttpData>(httpSettings, aNewHttpSettings);
+            httpSettings = aNewHttpSettings;
+            // Any reported value ends the wait, even one that differs from the saved value.
+            pendingHttpSettings = null;
+            return pc;
+        }
     }
 
     public static class Factory
